The plan-name spinner on the choose-currency screen can fall out of step with the selected plan type. After switching types, the previous type's plan names stay selectable until the new ones arrive. They also stay if the new request fails, returns an error, or returns no list. A slow response for an earlier type can overwrite the names for the current one. Proceed then saves and forwards a plan that belongs to another type. An empty plan-type response crashes the screen.

The spinner should only ever offer plans of the selected type. Proceed should be refused, with a clear message, when that type has no plans.

Today the plan type and the plan names are tied together only by timing. `onItemClicked` overwrites `selectedPlanId` and calls `getPlanName`. That method sends the request and leaves `planNameArrayList` and `planNameSpinner` untouched until a successful response with a non-null list comes back. The comment in that callback says so directly: when the list is null, the spinner keeps whatever entries it showed before. The failure path does the same, and so does the `showServerError` path. Neither touches the spinner.

Take one concrete case. Type "1" is preselected and its request returns three plan names, so the list holds four entries: the hint and three names. The user taps type "2", whose response has a null plan-name list. `selectedPlanId` is now "2", but the spinner still offers type 1's three plans. The user picks position 2, and `isValid` accepts it because the position is above 0. Proceed then saves the plan type id taken from that type-1 plan name. Since `selectedPlanId` is not "1", it opens `PlansActivity` with `plan_type_id` "2" and a `plan_id` that belongs to type 1. The same mismatch appears if the request fails, or if the user proceeds while the request is still in flight.

The second cause is ordering. Nothing records which request a response answers. If the user taps "2" and then "3" quickly, and the answer for "2" arrives last, the spinner ends up showing type 2's plans while `selectedPlanId` is "3". Every successful response with a non-null list, whatever its age, clears the list and installs a new adapter.

The third gap is in `getPlanType`. After a successful response it calls `planTypeArrayList.get(0)` unconditionally. If the server sends an empty record list, that throws `IndexOutOfBoundsException` and takes the screen down. A null record list fails earlier, in `addAll`. Both mean there is no type to preselect and no id to request plan names for.

My plan starts with one place that rebuilds the plan-name list and its adapter together. I will move the existing building code into a private helper, `showPlanNames`. It takes a `List<PlanName>`, clears `planNameArrayList`, adds the hint and the given names, sizes the string array from the list itself and sets the adapter. Called with an empty list, it leaves just the hint, which keeps positions and indexes aligned exactly as the field comments promise. Sizing the array from `planNameArrayList.size()` gives the same number as the old "server count plus one", because the list has just been cleared. The parameter type needs a `java.util.List` import, and the helper accepts the server list whether it is declared as `List` or `ArrayList`.

`getPlanName` will call that helper with an empty list before anything else. The old type's names disappear the moment the type changes. While the request runs, and after a failure, a server error or a null list, the spinner shows only the hint. I prefer this to clearing the spinner separately in each failure branch: one reset up front covers every path, including the in-flight window that no callback can cover. The comment about the null list has to change, since the spinner now simply stays on its hint.

For ordering I considered cancelling the previous Retrofit call. A cancelled call still reaches `onFailure`, though, so I would need extra checks there anyway. It also does nothing for a response that is already on its way to the main thread. Instead, I will add an int field, `planNameRequestSeq`. Each `getPlanName` call increments it and keeps its own copy as `requestSeq`, and both callbacks return early when the two differ. I increment before the empty-id check as well, so that clearing the type also makes any older in-flight response stale.

A counter is better than comparing the requested plan id with `selectedPlanId`. With ids, a type A, type B, type A sequence would accept the first A response after the second A request had started. The counter does not have that hole. A stale `onFailure` also skips its toast, because the user has already moved on from that type.

Progress handling must stay balanced. `showProgress` is only called once a request is really sent, and both callbacks still call `hideProgress` first, before the stale check. So even a dropped response hides the progress it showed. When `selectedPlanId` is empty, `getPlanName` returns before `showProgress`, so there is nothing to hide.

In `getPlanType` I will treat a null or empty record list as a valid but empty answer. In that case I clear `selectedPlanId` and refresh the adapter so no old types linger. I reset the plan names to the hint and show a toast in the file's existing lower-case style, then return before the `get(0)` line. The preselection code below stays as it is for the normal case.

`onItemClicked` gets two guards. A `PlanType` that is null or has an empty id cannot be sent as "plan_id", so it is ignored. The adapter may still highlight such an item; that probably depends on how `PlanTypeAdapter` handles selection, and I leave it alone. A tap on the type that is already selected no longer refetches when names are loaded, that is, when the list holds more than the hint. Today such a tap throws away the user's plan-name pick for nothing. When only the hint is present, the tap refetches, which gives the user a natural retry after a failure.

`isValid` gains a first check. If `planNameArrayList` holds only the hint, it shows a toast saying the selected plan type has no plans and returns false. Before, that state gave the generic "select a plan name" message, which points the user at a spinner with nothing to select. The other two checks keep their order and their messages, and at most one toast still appears. I will update its Javadoc and the comment in the proceed handler, which can now also say that the entries belong to `selectedPlanId`.

With the new code, the first example plays out differently. Tapping "2" resets the list to just the hint, and the null response leaves it there. Pressing proceed shows the no-plans toast, and nothing is saved or started. In the race, the "2" request carries `requestSeq` 2 and the "3" request carries 3. The late answer for "2" compares 2 against 3 and is dropped, so the spinner ends with type 3's names. An empty record list now yields a toast and a hint-only spinner instead of a crash.

Callers only start this activity with a plain intent, so nothing they rely on changes, and the request parameters and saved preference values stay exactly as before. A test should pin down these cases. Switching type clears the old names before the response arrives. A null or failed plan-name response leaves only the hint, and proceed is refused. Out-of-order responses keep the latest type's names. Re-tapping the selected type keeps the user's pick. An empty plan-type response does not crash.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -74,6 +75,12 @@
      */
     private ArrayList<PlanName> planNameArrayList = new ArrayList<>();
     /**
+     * Counts plan-name requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest belongs to a plan type the user has already left, so it
+     * is dropped instead of filling the spinner.
+     */
+    private int planNameRequestSeq = 0;
+    /**
      * Index 0 holds the currency hint, keeping positions in currencyNameSpinnner aligned with this
      * list.
      */
@@ -107,8 +114,10 @@
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isValid rejects the hint at position 0, so the get calls below always index a
-                // real server entry.
+                // isValid rejects the hint at position 0 and a list without plan names, so the get
+                // calls below always index a real server entry. The plan names are always the ones
+                // loaded for selectedPlanId, because older lists are cleared and late responses
+                // are dropped.
                 if (isValid()) {
                     // The saved plan type id comes from the selected plan-name entry, not from
                     // selectedPlanId.
@@ -153,6 +162,17 @@
 
     @Override
     public void onItemClicked(PlanType planType, int pos) {
+        // A tap without a usable id cannot be sent as "plan_id", so it leaves the current
+        // selection and its plan names untouched.
+        if (planType == null || TextUtils.isEmpty(planType.getId())) {
+            return;
+        }
+        // Tapping the type that is already selected keeps the loaded plan names and the user's
+        // pick. Only when nothing was loaded for it (an earlier request failed or returned no
+        // names) is it fetched again, which lets the tap act as a retry.
+        if (planType.getId().equals(selectedPlanId) && planNameArrayList.size() > 1) {
+            return;
+        }
         selectedPlanId = planType.getId();
         Log.e("CLICK", "----SELECTED-D----" + selectedPlanId);
         getPlanName();
@@ -170,7 +190,18 @@
                 // equals Constants.SUCCESS_CODE.
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
                     planTypeArrayList.clear();
-                    planTypeArrayList.addAll(response.body().getData().getRecords());
+                    if (response.body().getData().getRecords() != null) {
+                        planTypeArrayList.addAll(response.body().getData().getRecords());
+                    }
+                    if (planTypeArrayList.isEmpty()) {
+                        // Without any plan type there is nothing to preselect and no id to ask
+                        // plan names for, so the plan-name spinner keeps only its hint.
+                        selectedPlanId = "";
+                        planTypeAdapter.notifyDataSetChanged();
+                        getPlanName();
+                        Toast.makeText(ChooseCurrencyActivity.this, "no plan types are available right now. please try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Marking the first type selected and taking its id lets plan names load
                     // without a tap from the user.
                     planTypeArrayList.get(0).setSelected(true);
@@ -193,6 +224,14 @@
     }
 
     private void getPlanName() {
+        // Whatever the spinner shows belongs to the previous plan type, so it falls back to the
+        // hint alone until names for the new type arrive. If this request fails or brings no
+        // names, proceed stays blocked instead of offering another type's plans.
+        showPlanNames(new ArrayList<PlanName>());
+        final int requestSeq = ++planNameRequestSeq;
+        if (TextUtils.isEmpty(selectedPlanId)) {
+            return;
+        }
         showProgress();
         Map<String, String> params = new HashMap<>();
         // The request key is "plan_id", but the value sent is the plan type id.
@@ -203,26 +242,14 @@
             @Override
             public void onResponse(Call<ApiResp<PlanNameResponse>> call, Response<ApiResp<PlanNameResponse>> response) {
                 hideProgress();
+                if (requestSeq != planNameRequestSeq) {
+                    // Another plan type was chosen while this request was running.
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
-                    // When the list is null, the spinner keeps whatever entries it showed before.
+                    // When the list is null, the spinner stays on the hint set before the request.
                     if (response.body().getData().getPlanNameList() != null) {
-                        planNameArrayList.clear();
-                        // The hint has only a name and no id. For example, 3 plan names from the
-                        // server give a list of 4 and a spinner of 4 with the hint at position 0.
-                        PlanName hintTitle = new PlanName();
-                        hintTitle.setName(getString(R.string.plan_name_hint));
-                        planNameArrayList.add(hintTitle);
-                        planNameArrayList.addAll(response.body().getData().getPlanNameList());
-                        // The size is the server count plus one because the list was just cleared
-                        // and now holds the hint and the server items.
-                        String[] planNameArray = new String[response.body().getData().getPlanNameList().size() + 1];
-                        for (int i = 0; i < planNameArrayList.size(); i++) {
-                            PlanName planName = planNameArrayList.get(i);
-                            planNameArray[i] = planName.getName();
-                        }
-                        ArrayAdapter<String> planNameAdapter = new ArrayAdapter<String>(ChooseCurrencyActivity.this, android.R.layout.simple_spinner_item, planNameArray);
-                        planNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        planNameSpinner.setAdapter(planNameAdapter);
+                        showPlanNames(response.body().getData().getPlanNameList());
                     }
                 } else {
                     showServerError(response.body());
@@ -232,10 +259,36 @@
             @Override
             public void onFailure(Call<ApiResp<PlanNameResponse>> call, Throwable t) {
                 hideProgress();
+                if (requestSeq != planNameRequestSeq) {
+                    return;
+                }
                 Log.e("something", String.valueOf(t.getMessage()));
                 Toast.makeText(ChooseCurrencyActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Refills planNameArrayList with the hint at index 0 followed by planNames, and gives
+     * planNameSpinner a matching adapter so that spinner positions still index the list directly.
+     * An empty planNames leaves only the hint, which isValid rejects.
+     */
+    private void showPlanNames(List<PlanName> planNames) {
+        planNameArrayList.clear();
+        // The hint has only a name and no id. For example, 3 plan names from the server give a
+        // list of 4 and a spinner of 4 with the hint at position 0.
+        PlanName hintTitle = new PlanName();
+        hintTitle.setName(getString(R.string.plan_name_hint));
+        planNameArrayList.add(hintTitle);
+        planNameArrayList.addAll(planNames);
+        String[] planNameArray = new String[planNameArrayList.size()];
+        for (int i = 0; i < planNameArrayList.size(); i++) {
+            PlanName planName = planNameArrayList.get(i);
+            planNameArray[i] = planName.getName();
+        }
+        ArrayAdapter<String> planNameAdapter = new ArrayAdapter<String>(ChooseCurrencyActivity.this, android.R.layout.simple_spinner_item, planNameArray);
+        planNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        planNameSpinner.setAdapter(planNameAdapter);
     }
 
     private void getCurrencyName() {
@@ -287,11 +340,15 @@
     }
 
     /**
-     * Returns false and shows a toast when either spinner is on the hint (position 0) or has no
-     * selection (-1). The plan name is checked first, so at most one toast appears.
+     * Returns false and shows a toast when the selected plan type has no plan names loaded, or
+     * when either spinner is on the hint (position 0) or has no selection (-1). The plan names are
+     * checked first, so at most one toast appears.
      */
     private boolean isValid() {
-        if (planNameSpinner.getSelectedItemPosition() <= 0) {
+        if (planNameArrayList.size() <= 1) {
+            Toast.makeText(ChooseCurrencyActivity.this, "no plans are available for the selected plan type. please choose another plan type", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (planNameSpinner.getSelectedItemPosition() <= 0) {
             Toast.makeText(ChooseCurrencyActivity.this, getString(R.string.error_select_plan_name), Toast.LENGTH_SHORT).show();
             return false;
         } else if (currencyNameSpinnner.getSelectedItemPosition() <= 0) {
